drawText breaks on long or glyph-heavy strings. A string of more than 1024 characters throws an ArrayIndexOutOfBoundsException instead of drawing. A string that needs more distinct glyphs than the cache has cells draws the wrong glyphs: later characters overwrite cells that earlier, still-undrawn characters point at. Any string should draw correctly, however long it is and however many different characters it uses.

Each character is queued as one quad in the shared static quads array, indexed by rectCount. The array has a fixed size, and drawStackedBitmap is only called once, after the loop. Nothing stops rectCount from reaching quads.length, so a long string indexes past the end. The grid has a second limit. On a miss the code takes lruTail and uploads the new glyph into that cell with texSubImage2D. Quads queued earlier in the same call may still point at that cell. Because nothing is drawn until the end, those quads end up showing the new glyph. The comment before the final draw already admits this.

The simplest cure for both is to draw what is queued when continuing would go wrong, then start a fresh batch. GL runs an earlier draw before a later texSubImage2D, so quads drawn before the upload still sample the old cell contents. The check goes right after the bucket lookup and before the miss handling. It flushes when rectCount equals quads.length, or when the lookup missed and rectCount is at least glyphs.length. Afterwards rectCount is reset to 0 and textureBound is cleared. The draw probably binds the texture itself, and clearing the flag makes the next upload bind the cache again rather than trusting a stale binding.

I don't need per-cell stamps to know whether the tail is queued. Every queued quad comes from one touched cell, and that cell was moved to the head of the LRU list. So the cells touched since the last flush are the first few from the head, and there are at most rectCount of them. While rectCount is below the number of cells, the tail cannot be one of them. The test is conservative. A long run of repeated hits can trigger a flush on the next miss before the grid is truly full. That costs an extra draw call and never a wrong glyph. Marking cells per batch would be more exact, but it needs new per-instance state and more bookkeeping for little gain. If glyphs.length is larger than quads.length, as for a very small baseSize, the array-full test fires first, which is fine.

Take the 32 context: cellSize is 40 and gridSize is 6, so there are 36 cells. For a string of 40 distinct uncached characters, the current code makes character 37 evict the cell holding character 1 and then draws character 37 at character 1's position. With the check in place, character 37 finds rectCount at 36 and flushes those 36 quads first, so every character draws correctly. For 1500 cached 'A' characters, the current code throws when writing quads[1024]. With the check, it draws 1024 quads, then the remaining 476.

The final draw after the loop stays, and it now draws only the last batch. A mid-loop flush is always followed by queuing the current quad, so that batch is never empty for non-empty text. The comments on the quads array, in the class description and before the final draw describe the single draw after the loop and the per-call limit it imposes, so all three have to be corrected. A test should cover a string longer than 1024 characters and a string with more distinct characters than cells, and check that no exception occurs and that every cell shows the intended glyph when it is drawn.

@@ -3,7 +3,8 @@
  * character is keyed by its UTF-8 bytes, the integer text size and the font's text index. On a hit
  * its cell is reused. On a miss the character is rendered into a small bitmap at the view scale
  * and uploaded over the least recently used cell. Each character becomes one quad in a shared
- * static array, and the whole array is drawn after the loop.
+ * static array. The array is drawn after the loop, and also inside it whenever it fills or a
+ * miss would overwrite a cell that a queued quad still uses.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -21,8 +22,8 @@
     private SLPaint paint = new SLPaint();
 
     /**
-     * The array is shared by every instance; one drawText call may queue at most 1024 characters,
-     * one quad each.
+     * The array is shared by every instance and holds at most 1024 queued characters, one quad
+     * each. drawText draws and empties it when it fills, so longer strings are drawn in batches.
      */
     private static SLStackData[] quads = SLStackData.createArray(1024);
 
@@ -165,6 +166,17 @@
                 if (glyphs[slot].charKey == charKey && glyphs[slot].fontKey == fontKey && glyphs[slot].styleKey == styleKey) {
                     break;
                 }
+            }
+
+            // Flush the queued quads before this character would overrun the shared array, or
+            // before a miss could overwrite a cell that a queued quad still samples. Every queued
+            // quad touched one cell and moved it to the head of the LRU list, so while fewer quads
+            // than cells are queued the tail cannot be one of them.
+            if (rectCount == quads.length || (slot == -1 && rectCount >= glyphs.length)) {
+                SLRender3D.drawStackedBitmap(this, 0.0f, 0.0f, 0.0f, 0.0f, quads, rectCount);
+                rectCount = 0;
+                // The draw may bind another texture, so the next upload binds the cache again.
+                textureBound = false;
             }
 
             if (slot == -1) {
@@ -264,9 +276,8 @@
             charIndex += charLen;
         }
 
-        // Quads are drawn only here, so all the cells one call uses must fit in the grid at once.
-        // With more distinct glyphs than cells, later misses reuse cells whose quads are still
-        // queued.
+        // Draws whatever is still queued. Earlier batches were drawn inside the loop whenever the
+        // array filled or a miss needed a cell that a queued quad might still be using.
         SLRender3D.drawStackedBitmap(this, 0.0f, 0.0f, 0.0f, 0.0f, quads, rectCount);
         SLRender3D.setPaintColor(255, 255, 255, 255);
         SLRender3D.resetScale();
